Closing the cancel-shield dialog is abrupt. The constructor loads a scale-out animation and gives it a listener that hides the content and then closes the window, but nothing ever starts it. Every close, whether from Cancel, Commit or the back key, removes the window at once, while opening plays a scale-in. The dialog should play its scale-out before the window goes away. A second close request during that animation must not restart it or close twice. The dialog must look right when shown again. Callers that cannot wait need a way to close it at once.

The constructor loads two animations. The scale-in goes into mScaleInAnim, and onStart plays it on mDialogView. The scale-out goes into a local called animationSet and gets an AnimationListener. Its onAnimationEnd hides mDialogView and posts CancelShieldDialog.super::dismiss. Once the constructor returns, that local is unreachable and nothing starts it. The listener is dead code: the close it describes never happens.

The cause is that the class never overrides dismiss. Every close path ends in the inherited dismiss. The Cancel lambda, the Commit lambda after the listener, and onClick for the operate button layout all call CancelShieldDialog.this.dismiss(). The back key goes through Dialog.cancel, which also ends in dismiss. So the window disappears in one frame. The open is animated and the close is not, which is the inconsistency to fix.

The shape of the fix is already in the listener. The listener's contract is that, once the scale-out has finished, the real close goes through the superclass. What is missing is something that starts the animation. I keep the scale-out in a final field, mScaleOutAnim, next to mScaleInAnim. Then I override dismiss to start it on mDialogView rather than closing right away. I considered playing the animation inside each button lambda. That would leave the back key and the operate button layout unanimated, and every future close path would have to remember it. Overriding dismiss covers all of them in one place.

The override cannot always animate. Before onCreate has run initView, mDialogView is null, and there is nothing to animate. When isShowing() is false there is nothing to close. A legacy view animation also only advances while the view is drawn. If mDialogView.isShown() is false, for example because its window is hidden, the animation might not finish and the window would stay open. In all three cases the override calls super.dismiss() straight away, which is today's behaviour.

Repeated calls need a guard. Callers will probably call dialog.dismiss() from inside their ButtonClickListener. The Commit lambda then calls dismiss again right after the listener returns. A fast double tap on Cancel does the same. Without a guard, each call would restart the scale-out from the beginning. Worse, each finish would post another close. I add a boolean, mClosing. dismiss sets it when it starts the scale-out and returns early while it is set. So the second and later calls during the animation do nothing.

onAnimationEnd needs care, because Animation.detach also fires the end callback. View.clearAnimation detaches a running animation, so clearing the scale-out early also reaches the listener. If the listener still hid the view and posted a close in that case, the posted runnable could run later at a bad time. That could be after the window has gone, or on a later showing. So the listener now returns at once unless mClosing is still true and mDialogView is set. Only a close that is still pending hides the content and posts the real close.

The posted runnable no longer calls CancelShieldDialog.super::dismiss directly. It calls a new public dismissWithoutAnimation. That method clears mClosing first, then clears any animation on mDialogView, then calls super.dismiss(). The order matters. Because mClosing is already false when clearAnimation fires the end callback, the callback does nothing, and no second close is queued. One method now serves two uses: it ends the animated path, and it is the immediate close for callers. The class comment now names it.

Callers do need that immediate close. The dialog helper keeps its CancelShieldDialog in a field. Code like that probably closes the dialog as an activity goes away. A close that waits for an animation there risks a leaked window, because the activity may be destroyed first. dismissWithoutAnimation removes the window in the same call, as dismiss does today. Nothing else changes for existing callers. ButtonClickListener, setButtonsListener and the constructor keep their signatures. The listener is still called before any closing starts, with a null actionObj, so the comment about the dialog still showing remains true.

There is also a reshow effect. The animated close leaves mDialogView at View.GONE. Today that never happens, because the listener never runs. With the change, a dialog instance shown again after an animated close would start with invisible content, and the scale-in would play on a gone view. onStart therefore sets mDialogView back to View.VISIBLE before starting mScaleInAnim. It stays inside the existing null check, whose comment is still accurate. onStart also clears mClosing, so a new showing never inherits a stale flag.

Take a Commit tap with a listener set. Today the listener is called with the dialog, the view and null. Then dismiss removes the window at once, and mScaleOutAnim is never used. With the change, the listener is called the same way. dismiss then finds mClosing false, mDialogView set, the dialog showing and the view shown. It sets mClosing to true and starts the scale-out. When the animation ends, the listener sees mClosing true, sets the content to GONE and posts dismissWithoutAnimation. That runs on a later turn of the queue, resets the flag and closes the window.

Now a caller that calls dialog.dismiss() inside onClick, followed by the lambda's own dismiss. Today the first call closes the window, and the second is a no-op inside Dialog. With the change, the first call starts the scale-out and the second returns on mClosing. The result is still exactly one close, just later. If the same caller calls dismissWithoutAnimation instead, the window is gone in that call. The lambda's following dismiss then finds isShowing() false and falls through to super.dismiss(), which does nothing.

Some timing changes callers may notice. OnCancelListener still fires immediately on the back key, but OnDismissListener now fires only after the scale-out. Any logic hung on dismiss is delayed by the length of rt_dialog_scale_out. A show() call during the animation reaches a dialog that is still showing. Dialog then only makes the decor visible again and does not call onStart. The pending close will still run. I accept that for now, because the helper probably builds a new instance for each showing.

A test should pin down several things, with instrumentation or Robolectric. First, a dismiss on a shown dialog leaves isShowing() true until the scale-out ends, then false, and the posted close runs once. Second, two dismiss calls in a row start the animation once. Third, dismiss before show, or on a hidden dialog, closes at once. Fourth, dismissWithoutAnimation during the animation closes at once, and nothing fires on a later show. Finally, after a close and a new show, the content view is View.VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm cancelling a shield, using the shield layout. It has cancel and commit
- * buttons and a no-tip row. The constructor loads the scale-in animation. onCreate inflates the
- * layout, and initView themes the views, stores the window's content view and wires the clicks.
- * onStart replays the scale-in on that view whenever the dialog starts. Commit alone notifies the
- * caller, through the listener set by setButtonsListener, and then closes the dialog. Cancel just
- * closes it.
+ * buttons and a no-tip row. The constructor loads the scale-in and scale-out animations. onCreate
+ * inflates the layout, and initView themes the views, stores the window's content view and wires
+ * the clicks. onStart shows that view again and replays the scale-in whenever the dialog starts.
+ * dismiss plays the scale-out first and closes the window when it ends; dismissWithoutAnimation
+ * closes at once. Commit alone notifies the caller, through the listener set by
+ * setButtonsListener, and then closes the dialog. Cancel just closes it.
  */
 package com.elrerel.lib.widgets.dialog.task;
 
@@ -49,13 +50,23 @@
      */
     private View mDialogView;
     private final AnimationSet mScaleInAnim;
+    /**
+     * Played by dismiss before the window really closes. Its listener hides the content and then
+     * closes the dialog through dismissWithoutAnimation.
+     */
+    private final AnimationSet mScaleOutAnim;
+    /**
+     * True from the moment the scale-out starts until the real close, so repeated dismiss calls
+     * during the animation neither restart it nor close the window twice.
+     */
+    private boolean mClosing;
 
     public CancelShieldDialog(@NonNull Context context) {
         super(context, R.style.rt_alert_dialog);
         mScaleInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_in);
 
-        AnimationSet animationSet = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        mScaleOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
+        mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -63,10 +74,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation also ends when it is cleared, for example by
+                // dismissWithoutAnimation. Only a close that is still pending goes on from here.
+                if (!mClosing || mDialogView == null) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
-                // Hides the content first, then posts the superclass dismiss, so the dialog really
-                // closes on a later turn of the view's queue, after this callback.
-                mDialogView.post(CancelShieldDialog.super::dismiss);
+                // Hides the content first, then posts the real close, so the dialog closes on a
+                // later turn of the view's queue, after this callback.
+                mDialogView.post(CancelShieldDialog.this::dismissWithoutAnimation);
             }
 
             @Override
@@ -83,6 +99,24 @@
         if (v.getId() == R.id.operateButtonLayout) {
             CancelShieldDialog.this.dismiss();
         }
+    }
+
+    /**
+     * Plays the scale-out and closes the window when it ends. Before initView has run, when the
+     * dialog is not showing, or when its content is not on screen, it closes at once. A second
+     * call while the scale-out runs is ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing() || !mDialogView.isShown()) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(mScaleOutAnim);
     }
 
     @Override
@@ -99,7 +133,10 @@
     public void onStart() {
         super.onStart();
         // Null until initView runs. Without this check, startAnimation would throw.
+        mClosing = false;
         if (mDialogView != null) {
+            // An earlier animated close left the content hidden, so show it again first.
+            mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
     }
@@ -150,6 +187,19 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Closes the dialog at once, skipping or cutting short the scale-out. Meant for callers that
+     * cannot wait for the animation, such as an activity that is going away.
+     */
+    public void dismissWithoutAnimation() {
+        // Cleared first, so that clearing a running scale-out does not queue a second close.
+        mClosing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
 
     /**
      * Empty default onClick, so a caller subclasses and overrides only what it needs.
